When the life-insurance inquiry comes back with no company service for the entered details, this screen still shows an empty list with the next button. Pressing next only says that no service was selected, which suggests the user has missed a choice when there is nothing to choose. If the caller sends no service list at all, the screen probably cannot even build its list.

The screen should recognise that nothing is on offer. It should still show the summary and say plainly, right away and again on next, that no service exists for these details, so the user knows to go back and change them.

Today onCreate casts the serializable extra stored under INSURANCE_SERVICE_LIST straight into companyServices and hands that list to InsuranceServiceAdapter. The summary views are filled from insuranceInfo whatever the list holds. The only feedback about services comes later, in onViewClicked. There the buttonNext branch asks the adapter for getSelectedPosition and shows the warning "هیچ سرویسی انتخاب نشده است!" when it is -1. That message is the right one when rows exist and the user skipped them. It is the wrong one when the inquiry produced no rows at all.

Take an inquiry that returned an empty list. The recycler shows nothing, the next button sits in its layout state, and no row can ever be selected. The adapter is probably the only thing that raises the button's alpha to 1f, when a row is picked. Every press of next then lands in the -1 case and tells the user that no service was chosen. Nothing tells them that the details they entered simply match no company offer. The case where the extra is missing is worse. companyServices is then null, and the adapter probably fails as soon as the recycler asks it for its item count.

I want the screen to treat "no services" as a state of its own. The summary should stay visible, because it is still useful to see what was asked for. The empty list should be hidden so it does not look like a list still loading. The next button should look unavailable, and the user should get a clear warning as soon as the screen opens. The back button already returns RESULT_CANCELED and finishes, so going back to change the inputs needs nothing new.

A missing list should be normalised to an empty ArrayList right after it is read from the intent. From then on companyServices is never null. The adapter gets a real list, and one isEmpty check covers both the empty and the missing case. I prefer this to keeping two separate branches. A null list and an empty list mean the same thing to the user: nothing to choose. Replacing the null also keeps the position lookup in onViewClicked safe without a second guard.

The empty state belongs in one small private method called at the end of onCreate, once the adapter is attached. It hides recyclerView, sets nextButtonLayout to a half alpha and shows the warning through the existing snackBar. The same message text serves here and on the next button, so it goes into a private constant, and the two places cannot drift apart. I keep it in Persian like the other texts on this screen: "هیچ سرویسی برای مشخصات وارد شده یافت نشد!".

Timing is the one subtle point. onCreate runs before the window is laid out. BpSnackBar was built from the activity and probably attaches to a view in its content, so showing it straight away could be lost or misplaced. Posting the show call to the window's decor view delays it until the view hierarchy is ready. I use an anonymous Runnable rather than a lambda so nothing depends on the file's language level. Hiding the list and dimming the button can happen at once.

In onViewClicked the buttonNext case gains an early check. When companyServices is empty it shows the same no-service warning and breaks out of the switch. It never reaches getSelectedPosition, so the misleading "not selected" text is left for the case it was written for. When the list has rows, the branch behaves exactly as now. It warns on -1, otherwise it writes the chosen id into insuranceInfo and starts RecordInsuranceActivity with the same extras and request code 0. The btn_back case and onActivityResult do not change.

A second option would be to close the screen automatically and return RESULT_CANCELED to LifeInsuranceActivity when the list is empty. I decide against it. The user would see the screen flash and vanish with no explanation, and the summary here is exactly what explains why nothing matched. Leaving the decision to the back button keeps control with the user and keeps the result codes the caller receives as they are.

For examples: with an empty list, pressing next today shows "هیچ سرویسی انتخاب نشده است!". Afterwards, the list is gone, the button is at 0.5 alpha, and the no-service message appears on open and again on each press. With a list of three services where the user picks the second, both versions set the service id from companyServices.get(1) and forward it unchanged. Nothing in the non-empty path differs. The half alpha only happens when there are no rows, so the adapter's setAlpha(1f) on selection is never in conflict with it.

A test should start the activity with an empty list extra and with no list extra at all. In both cases it should check that the recycler is gone, that no crash occurs, and that a click on buttonNext starts no activity. A third case with a non-empty list should confirm that the old "not selected" warning still shows when no row is picked, and that a picked row still forwards its id in INSURANCE_INFO.

@@ -73,6 +73,11 @@
 	InsuranceServiceAdapter serviceAdapter;
 	BpSnackBar snackBar = new BpSnackBar(this);
 	public static RelativeLayout nextButtonLayout;
+	/**
+	 * Shown when the inquiry offers no company service for the entered details, both when the
+	 * screen opens and when next is pressed.
+	 */
+	private static final String NO_SERVICE_MESSAGE = "هیچ سرویسی برای مشخصات وارد شده یافت نشد!";
 
 	/**
 	 * Multiplies dp by the screen's horizontal dpi over the default density of 160 and rounds the
@@ -114,6 +119,11 @@
 		nextButtonLayout = (RelativeLayout) findViewById(R.id.buttonNext);
 		companyServices = (ArrayList<LifeInsuranceGetServiceResponse.CompanyService>) getIntent()
 				.getSerializableExtra(RequestParams.ParamKey.INSURANCE_SERVICE_LIST.getValue());
+		// A missing list means the same to the user as an empty one: nothing to choose. It is
+		// replaced by an empty list so the summary still shows and the no-service state applies.
+		if (companyServices == null) {
+			companyServices = new ArrayList<>();
+		}
 		insuranceInfo = (InsuranceInfoLifeModel) getIntent()
 				.getSerializableExtra(RequestParams.ParamKey.INSURANCE_INFO.getValue());
 		txtBirhtday.setText(insuranceInfo.getBirthDate());
@@ -150,6 +160,25 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.addItemDecoration(decoration);
 		recyclerView.setAdapter(serviceAdapter);
+		if (companyServices.isEmpty()) {
+			showNoServiceState();
+		}
+	}
+
+	/**
+	 * Used when no company offers a service for the entered details. The empty list is hidden,
+	 * the next button is dimmed and the user is warned, so only the summary and the back button
+	 * remain useful. The warning is posted so it is shown once the window is laid out.
+	 */
+	private void showNoServiceState() {
+		recyclerView.setVisibility(View.GONE);
+		nextButtonLayout.setAlpha(0.5f);
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				snackBar.showBpSnackbarWarning(NO_SERVICE_MESSAGE);
+			}
+		});
 	}
 
 
@@ -167,6 +196,12 @@
 				break;
 
 			case R.id.buttonNext:
+				// With no service on offer there is nothing to choose, so the user is told that
+				// instead of being told that no row was selected.
+				if (companyServices.isEmpty()) {
+					snackBar.showBpSnackbarWarning(NO_SERVICE_MESSAGE);
+					break;
+				}
 				// The adapter reports -1 when no row is chosen; in that case only a warning is
 				// shown and nothing is forwarded.
 				if (serviceAdapter.getSelectedPosition() == -1) {
